The utilities report the status bar and action bar heights but give no way to learn the navigation bar height. Screens that pad content above the bottom bar have to guess it. Add the navigation bar height, resolved the same way the status bar height is.

Today getStatusBarHeight asks Resources.getSystem() for the platform's own "status_bar_height" dimen in the "android" package. When the identifier is greater than 0, it returns that dimension in pixels. Otherwise it returns 0. The platform declares the bottom bar in the same way, as "navigation_bar_height", so the gap is only that nothing in this class looks it up. Callers that lay out content above the bottom edge would otherwise repeat the getIdentifier dance themselves.

Copying the status bar method and changing one string would work, but then two methods would hold the same lookup. I would rather move the lookup, including the identifier check and the 0 fallback, into a private helper that takes the dimen name. getStatusBarHeight then becomes a one-line call with "status_bar_height". The new getNavigationBarHeight calls the same helper with "navigation_bar_height". The behaviour of getStatusBarHeight does not change: the same identifier, the same package, the same greater-than-0 check and the same default. I keep the existing comment about returning 0, reworded for any dimension name, and update the class header so it lists the navigation bar among the sizes it reports.

The main caveat is that this reports the declared size, not whether a bar is actually on screen. Devices with hardware keys or gesture navigation may still declare a nonzero height. The javadoc says so plainly, so nobody mistakes the value for the current inset. Like the status bar height, the value comes from system resources rather than an Activity, which matches the header's promise that results follow system values. A test should check that getStatusBarHeight still returns the platform dimension, and that getNavigationBarHeight returns 0 when the dimen is absent.

For example, if the platform declares the navigation bar as 48 dp at density 2.75, there is no way to ask for it today. After the change, getNavigationBarHeight returns 132. On a platform without that dimen, getIdentifier gives 0 and the method returns 0, just as getStatusBarHeight does for a missing "status_bar_height".

@@ -1,8 +1,8 @@
 /*
- * Reports screen size and the status bar and action bar heights, and converts between pixels and
- * dp or sp. Every size and conversion uses one DisplayMetrics object, read from the system
- * resources when the class loads. Results therefore follow system density and font scale, not any
- * particular Activity's resources.
+ * Reports screen size and the status bar, navigation bar and action bar heights, and converts
+ * between pixels and dp or sp. Every size and conversion uses one DisplayMetrics object, read
+ * from the system resources when the class loads. Results therefore follow system density and
+ * font scale, not any particular Activity's resources.
  */
 package com.zaltanix.buydiscounts.util;
 
@@ -28,10 +28,23 @@
     }
 
     public static int getStatusBarHeight() {
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * Returns the navigation bar height the platform declares, or 0 when it declares none. Devices
+     * with hardware keys or gesture navigation may still declare a height, so this is the declared
+     * size, not proof that a bar is shown.
+     */
+    public static int getNavigationBarHeight() {
+        return getSystemDimensionPixelSize("navigation_bar_height");
+    }
+
+    private static int getSystemDimensionPixelSize(String name) {
         int result = 0;
-        // Looks up the platform's own status_bar_height dimension and returns 0 when it is not
+        // Looks up the platform's own dimension with this name and returns 0 when it is not
         // found.
-        int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = Resources.getSystem().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = Resources.getSystem().getDimensionPixelSize(resourceId);
         }
